Handling a response in the user's circle list repeats work it has already done. When a circle detail response arrives and the circle is in the list, the whole lookup runs twice before the row is removed, and every step of it asks the adapter for its items again. List responses also fetch the same page info several times. The cost grows with each page the user loads, and it falls on the callback that updates the screen. Each response should do this work only once, with the same row removed and the same paging and no-more behaviour as today.

The clearest waste is in the circle detail observer. It needs one number, the index of the row whose id equals selectedCircleId, but it writes the check as a conditional expression that calls findSelectedIndex once to compare with -1 and again to get the value. When the circle is in the list, which is probably the usual case because the id comes from a clicked row, the second call repeats the first in full. The result is also boxed into an Integer only so that null can stand for "not found", although -1 already says that.

The lookup itself adds to this. It is a linear scan, and its loop body goes through getAdapter().getItems() for every row, on top of the call that reads the size. Nothing in the loop changes the adapter or the list, so every one of those calls asks for something the method could already be holding. I don't know from here whether getItems is a plain getter; it probably is, and then each call is cheap. The scan should not depend on that, though.

Take a list of 60 circles with the selected one at index 40. Today one call to findSelectedIndex compares 41 ids and calls getItems 42 times, once for the size and once per row visited. The observer does that twice, so removing the row takes 82 comparisons and 84 getItems calls. With the index kept in a local int and the items held in a local list, the same response takes 41 comparisons and one getItems call, and removeDataInternal still receives 40 and true. If the id is not in the list, today's code scans once, with 60 comparisons and 61 getItems calls, and removes nothing. Afterwards it is 60 comparisons and one getItems call, again with nothing removed.

I considered avoiding the scan altogether by remembering a row position at click time. I'm not doing that, because the detail response arrives later, and a refresh or another removal in between could leave the stored position pointing at a different circle. Looking the id up when the response arrives is the safe choice; it just has to happen once. An id-to-index map would have to be rebuilt on every append and removal, which is more work than a single pass for a single click.

The scan has to keep its exact contract, since findSelectedIndex is public. It still returns the first matching index, so if two pages ever carried the same circle the earlier row would still be the one removed. A null or empty id still gives -1 before the adapter is touched, which I keep by returning early. The comparison stays with Intrinsics.areEqual, so an item whose own id is null simply fails to match, as now. I also want the method's comment to say that each call walks the list, because the doubled call is easy to write again.

The list result handler has a smaller form of the same habit. It reads the page info into pageInfo for the paging cursor, then at the end calls response.data.getPageInfo() once more to test for null and once more to read hasMore, with another null check that the surrounding condition has already settled. The local is still in scope there, so the no-more state can be worked out from it directly.

That reduces to a single setNoMore call whose argument is true when pageInfo is null or its hasMore is false. With hasMore true, today's code passes false, and so does the new expression. With hasMore false, both pass true. With no page info, today's else branch passes true, and the null test gives the same. The check that recyclerView is not null stays in front of the call, so a missing view is still skipped silently.

Tests should pin down results first: a match at the first, a middle and the last row, no match, and a null or empty id, each with the expected index and with either one removal or none. A counting adapter could then confirm that one detail response fetches the items once. For the list handler, the three page info cases above are enough, checking the value passed to setNoMore.

@@ -159,11 +159,11 @@
                     // Only a successful detail response with data removes the item; any failure
                     // leaves the list unchanged.
                     if (response != null && response.isStatusOk() && response.data != null) {
-                        // findSelectedIndex signals "not found" with -1, which becomes null here
-                        // so nothing is removed.
-                        Integer selectedIndex = findSelectedIndex() == -1 ? null : findSelectedIndex();
-                        if (selectedIndex != null) {
-                            getAdapter().removeDataInternal(selectedIndex.intValue(), true);
+                        // findSelectedIndex signals "not found" with -1, in which case nothing is
+                        // removed. It scans the list, so it is called only once per response.
+                        int selectedIndex = findSelectedIndex();
+                        if (selectedIndex != -1) {
+                            getAdapter().removeDataInternal(selectedIndex, true);
                         }
                     }
                 }
@@ -235,14 +235,19 @@
 
     /**
      * Linear scan returning the first index whose circle id equals selectedCircleId, or -1 when
-     * the id is null or empty or no item matches.
+     * the id is null or empty or no item matches. Every call walks the list again, so callers
+     * should keep the result instead of asking twice.
      */
     public final int findSelectedIndex() {
-        if (!TextUtils.isEmpty(selectedCircleId)) {
-            for (int i = 0, len = getAdapter().getItems().size(); i < len; i++) {
-                if (Intrinsics.areEqual(getAdapter().getItems().get(i).getCircleId(), selectedCircleId)) {
-                    return i;
-                }
+        String circleId = selectedCircleId;
+        if (TextUtils.isEmpty(circleId)) {
+            return -1;
+        }
+        // Nothing in the loop changes the adapter, so its items are fetched once for the scan.
+        List<CircleInfo> items = getAdapter().getItems();
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (Intrinsics.areEqual(items.get(i).getCircleId(), circleId)) {
+                return i;
             }
         }
         return -1;
@@ -286,6 +291,7 @@
             }
             getAdapter().addItems(response.data.getCircleList());
         }
+        // Read once; both the paging cursor and the no-more state below are taken from it.
         PageInfo pageInfo = response.data.getPageInfo();
         // Updated only after the items are placed; without PageInfo the cursor falls back to 0 and
         // 1, so the next load-more fetches the first page again and replaces the list.
@@ -307,14 +313,8 @@
 
         // hasMore from PageInfo sets the no-more state; a response without PageInfo is treated as
         // having nothing more.
-        if (response.data != null && response.data.getPageInfo() != null) {
-            PageInfo pageInfo1 = response.data.getPageInfo();
-            boolean hasMore = pageInfo1 == null ? false : pageInfo1.hasMore;
-            if (recyclerView != null) {
-                recyclerView.setNoMore(!hasMore);
-            }
-        } else if (recyclerView != null) {
-            recyclerView.setNoMore(true);
+        if (recyclerView != null) {
+            recyclerView.setNoMore(pageInfo == null || !pageInfo.hasMore);
         }
     }
 
